The penalty test only follows the fullest path: a penalty with a driver, a paid flag and a camera document. Nothing checks a penalty saved with just a place and an amount, with no driver, no document and the paid box left off, or later marked as paid.

The edit checks also re-read the record fetched before the edit. They only pass if the fake server changes that same object in place, and they would not notice an edit that stored a second record.

Nothing checks that the list is empty again after the delete.

The test class drives the penalty screens from the main screen and checks the JSON records the fake server holds. Its one test, addWithDriverAndDocument_thenEditAndDelete, opens the list through penalties(), taps the empty-result button and fills in everything. It picks a driver, types a place and a cost, ticks the paid box and attaches a camera image. Then it saves, edits and deletes. That is a useful end-to-end walk, but it is the only shape of penalty the suite ever creates.

The minimal penalty is not covered at all. If the add form stopped saving without a driver, sent a stale driver id, attached a document when none was chosen, or defaulted payed to true, nothing here would catch it. The paid box in the edit form is also only exercised from checked to unchecked. The path from unpaid to paid in the edit form, which is what a user does when a fine gets settled, goes unchecked.

The edit checks have a second weakness, which the comment above them states openly. They read place, payed and driver_id from `penalty`, the JsonObject fetched right after the add. That works only if the fake server mutates that very object when the edit arrives. If the server replaces the entry, or appends a new one, the old object still shows "Viale Monza" and payed true, and the assertions fail for a reason unrelated to the app. Worse, an edit that wrongly creates a second penalty could still pass whenever the server happens to mutate in place. Fetching the record again after the edit and asserting that `vehicle_penalties` still holds exactly one entry fixes both problems. This makes the check stricter, not looser. I also add the cost check there, so a form that drops the amount on save gets caught; with the first test's data it must still read 41.

The delete step stops as soon as `server.records("vehicle_penalties")` is empty. That proves the server side but not the screen. The test already relies on `R.id.buttonEmptyResult` being shown on an empty list, since it taps that button to start. So reopening the list after the delete and asserting that button is `View.VISIBLE` is a grounded check that the UI returns to its starting state.

For the new case, the navigation steps would otherwise be copied. These are opening the add form from the empty list, then waiting for `R.id.relativeLayoutSpinner` to become enabled, and opening the edit form from the first row with the same wait. I move both into two small helpers, addForm and editForm, next to penalties(). The existing test then calls them too, so each spinner wait lives in one helper, the add form's with its explanatory comment. I make them instance methods rather than static like penalties(). penalties() only calls click, startedActivity and waitFor, which are evidently static, but I am not certain clickRow is, and an instance method can call either kind.

The new test, addWithoutDriverOrDocument_thenMarkPaid, types "Via Padova" and "15" and saves without touching the driver spinner, the paid box or the camera picker. It asserts these on the stored record. The driver is absent or JSON null; I accept either because the serializer may simply omit the field. Place is "Via Padova", cost is 15, taken_date is today as in the first test, and payed is false. It also asserts the documents table is empty. It then reopens the list and checks that the first row's text contains "15". It opens the edit form, clicks the paid box once and saves. It re-fetches the record and checks four things: there is still one penalty, payed is now true, the place is unchanged, and there is still no driver.

Compare the two tests' records. In the first test, after the add, the record has driver_id 2, place "Viale Monza", cost 41 and payed true. After the edit, a fresh read must show place "Viale Monza 98", payed false, driver_id 2 and cost 41, with the list size still 1. In the new test, after the add, the record has no driver, place "Via Padova", cost 15 and payed false. After one click on the paid box in the edit form it becomes payed true, with place and driver untouched. The single click flips the box in both tests, and the starting state decides which way.

There are a few edge cases. The two tests each start from `car(MANAGER)`, and the first test already assumes an empty penalty list at that point, because it taps the empty-result button. So the fake server is presumably reset per test, and `get(0)` in the new test refers to its own record. The lambdas in the helpers capture only their own effectively final locals. `add` and `edit` stay effectively final in both tests, so `add::isFinishing` and `edit::isFinishing` still compile. `list` is reassigned in the first test but never captured by a lambda there.

The file's header comment says "The test adds a penalty with a driver…", which becomes inaccurate once there are two tests. I reword it to describe both. The comment above the edit checks, which explained the in-place reliance, no longer applies. It is replaced by one saying that the record is fetched fresh and that the edit must not add a second entry.

The first test keeps every check it had. The driver pick and its expected id 2, the document type "penalty_notice" and the taken_date check all stay exactly as they were. The only differences there are the shared helpers, the fresh read with its stricter size and cost assertions, and the empty-list check at the end.

@@ -1,9 +1,9 @@
 /*
  * Checks the penalty screens end to end and asserts the server's JSON records after each step.
  * penalties() walks from the main screen through the expense menu to the list and waits for it to
- * load. The test adds a penalty with a driver, place, amount, paid flag and camera image, then
- * edits it and deletes it. Each reopening of the list is a fresh activity started from the main
- * screen.
+ * load. One test adds a penalty with a driver, place, amount, paid flag and camera image, then
+ * edits it and deletes it; another saves one with only a place and amount, then marks it paid.
+ * Each reopening of the list is a fresh activity started from the main screen.
  */
 package com.belnero.view.logged.vehicle.expense.penalty;
 
@@ -37,15 +37,30 @@
         return list;
     }
 
-    @Test
-    public void addWithDriverAndDocument_thenEditAndDelete() throws Exception {
-        MainActivity main = car(MANAGER);
-        VehiclePenaltyHistoricalActivity list = penalties(main);
+    /** The add form opened from the empty list's button, once its driver spinner is usable. */
+    private VehiclePenaltyAddActivity addForm(VehiclePenaltyHistoricalActivity list) {
         click(list, R.id.buttonEmptyResult);
         VehiclePenaltyAddActivity add = startedActivity(list, VehiclePenaltyAddActivity.class);
         // Waiting for the spinner row to be enabled keeps the driver pick from running before the
         // form is ready.
         waitFor(() -> add.findViewById(R.id.relativeLayoutSpinner).isEnabled());
+        return add;
+    }
+
+    /** The edit form for the list's first row, once its driver spinner is usable. */
+    private VehiclePenaltyEditActivity editForm(VehiclePenaltyHistoricalActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        clickRow(rows, 0, R.id.root);
+        VehiclePenaltyEditActivity edit = startedActivity(list, VehiclePenaltyEditActivity.class);
+        waitFor(() -> edit.findViewById(R.id.relativeLayoutSpinner).isEnabled());
+        return edit;
+    }
+
+    @Test
+    public void addWithDriverAndDocument_thenEditAndDelete() throws Exception {
+        MainActivity main = car(MANAGER);
+        VehiclePenaltyHistoricalActivity list = penalties(main);
+        VehiclePenaltyAddActivity add = addForm(list);
         // Picking Sara Neri is expected to store driver id 2.
         pick(add, R.id.editTextInput, "Sara Neri");
         type(add, R.id.editTextPlace, "Viale Monza");
@@ -72,22 +87,60 @@
         list = penalties(main);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertTrue(rowText(rows, 0).contains("41"));
-        clickRow(rows, 0, R.id.root);
-        VehiclePenaltyEditActivity edit = startedActivity(list, VehiclePenaltyEditActivity.class);
-        waitFor(() -> edit.findViewById(R.id.relativeLayoutSpinner).isEnabled());
+        VehiclePenaltyEditActivity edit = editForm(list);
         type(edit, R.id.editTextPlace, "Viale Monza 98");
         click(edit, R.id.checkedTextViewPayed);
         click(edit, R.id.fab);
         waitFor(edit::isFinishing);
-        // The record fetched before the edit is read again, so these checks need the edit to
-        // update it in place. The driver, left untouched, stays 2.
-        assertEquals("Viale Monza 98", penalty.get("place").getAsString());
-        assertFalse(penalty.get("payed").getAsBoolean());
-        assertEquals(2, penalty.get("driver_id").getAsInt());
+        // The edit must change the stored record rather than add a second one, and the record is
+        // fetched again so the checks read what the server holds now. The driver, left untouched,
+        // stays 2.
+        assertEquals(1, server.records("vehicle_penalties").size());
+        JsonObject edited = server.records("vehicle_penalties").get(0);
+        assertEquals("Viale Monza 98", edited.get("place").getAsString());
+        assertFalse(edited.get("payed").getAsBoolean());
+        assertEquals(2, edited.get("driver_id").getAsInt());
+        assertEquals(41, edited.get("cost").getAsInt());
 
         list = penalties(main);
         list.delete(0);
         confirm();
         waitFor(() -> server.records("vehicle_penalties").isEmpty());
+        // Reopened, the list is empty again and offers the add button it started with.
+        list = penalties(main);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.buttonEmptyResult).getVisibility());
+    }
+
+    @Test
+    public void addWithoutDriverOrDocument_thenMarkPaid() throws Exception {
+        MainActivity main = car(MANAGER);
+        VehiclePenaltyAddActivity add = addForm(penalties(main));
+        type(add, R.id.editTextPlace, "Via Padova");
+        type(add, R.id.editTextCost, "15");
+        click(add, R.id.fab);
+        waitFor(add::isFinishing);
+
+        // Only place and cost were filled in: no driver, no document, and the paid box left off.
+        JsonObject penalty = server.records("vehicle_penalties").get(0);
+        assertTrue(!penalty.has("driver_id") || penalty.get("driver_id").isJsonNull());
+        assertEquals("Via Padova", penalty.get("place").getAsString());
+        assertEquals(15, penalty.get("cost").getAsInt());
+        assertEquals(LocalDate.now().toString(), penalty.get("taken_date").getAsString());
+        assertFalse(penalty.get("payed").getAsBoolean());
+        assertTrue(server.records("documents").isEmpty());
+
+        VehiclePenaltyHistoricalActivity list = penalties(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(rowText(rows, 0).contains("15"));
+        VehiclePenaltyEditActivity edit = editForm(list);
+        // Starting from unpaid, one click on the paid box marks the penalty as paid.
+        click(edit, R.id.checkedTextViewPayed);
+        click(edit, R.id.fab);
+        waitFor(edit::isFinishing);
+        assertEquals(1, server.records("vehicle_penalties").size());
+        JsonObject edited = server.records("vehicle_penalties").get(0);
+        assertTrue(edited.get("payed").getAsBoolean());
+        assertEquals("Via Padova", edited.get("place").getAsString());
+        assertTrue(!edited.has("driver_id") || edited.get("driver_id").isJsonNull());
     }
 }
